Broken or missing level data fails badly when a level loads. If no level data is found, the scene loads empty with nothing left to escape, so the level counts as won on its first step. That win saves a time and unlocks the next level. If a level has neither blobs nor prisoners, the same instant win happens. A key that holds the wrong kind of value ends in a bare ClassCastException that names neither the level nor the value. Any level data the game cannot use should stop loading with a message that names the level and the problem.

Today `loadMap` starts from `FlowingDrop.getLevelObject(level)` and wraps its whole body in `if(lvl != null)`. When the lookup returns null, the method does nothing and gives no sign of it. The constructor then carries on. The scene has a land with no parts, no blobs, no exits, and `escapeBlob` at its initial 0. The file's own header says what happens next: when `escapeBlob` reaches 0 the win menu appears, saving the best time and unlocking the next level. So a missing level is not a quiet no-op. It is a silent win that writes progress for a level that does not exist.

The same thing happens when the level data is present but declares neither prisoners nor blobs. Each loop over those arrays is the only place `escapeBlob` goes up. Both arrays are empty, so the counter stays at 0 and the first `postStep` declares victory. A level like that is certainly an authoring mistake. No one designs a level that is won before the player touches anything.

The third weakness is how each value is read. For each of the six keys, the method does `lvl.get(...)` and casts the result straight to `JSONArray` when it is not null. If "blocks" were written as a single object instead of an array, the cast throws a ClassCastException whose text names only the two json-simple classes. Nothing in it says which level or which key. Each loop also casts every entry to `JSONObject` without checking. `getFloatFromJSON` casts to `Number`. `getIntFromJSON` casts to `Long`, so a time written as 30.5, which json-simple parses as a Double, also ends in a bare cast failure. Someone editing level files would have to guess where the mistake is.

I want all of these cases to raise one kind of exception, an IllegalStateException, and every message should start with the level number. Missing data gets an else branch on the existing `if(lvl != null)` that throws. I keep the existing if rather than turning it into an early return. That way the long body of `loadMap` keeps its indentation, and the new branch sits right next to the code it guards. The failure to load is reported where the loading ends, not hidden behind it.

For the arrays, six near-identical four-line blocks collapse into one private helper that takes the level object and the key. The existing behaviour for a missing key stays exactly as it is: an empty `JSONArray`, so the matching loop does nothing. I keep that comment above the calls. If the key is present but not a `JSONArray`, the helper throws with the key and the value it found. The helper also walks the entries once and checks that each one is a `JSONObject`. A bad entry is reported with its index, such as entry 2 of "dangers". The loops can then keep their plain `(JSONObject) jObj` casts, which are now guaranteed to succeed.

I considered leaving the casts in place and wrapping the whole of `loadMap` in one catch that rethrows with the level number. That would give the level but still not the key or the offending value. A catch around that much code would also swallow unrelated ClassCastExceptions from `Land` or `Blob` construction and relabel them as data errors. Checking at the points where the data is read keeps each message exact.

I also thought about changing `getFloatFromJSON` and `getIntFromJSON` to take the owning object and key, so their messages could name the field. That means rewriting every coordinate line in all six loops, which is a much larger change for the same kind of message. Instead, both helpers keep their signatures and name the level and the value they found. A value like "12px" is usually easy to find in one level file once the level is known. Their behaviour for good input does not change. Absent values still give 1, and any Number still works for floats. For ints I keep the `Long` requirement and only add a clear message in place of the cast failure. Accepting a Double there would quietly change what a level loads, and that is not what I am after.

The check for nothing to escape goes right after the arrays are read. At that point `prisoners.isEmpty() && blobs.isEmpty()` tells me exactly what the loops would add to `escapeBlob`. `JSONArray` is a list, so `isEmpty` is available. I thought about also rejecting a level with no exits, since only a finish contact lowers `escapeBlob`. However, I cannot be sure that every finish fixture comes from the "exits" key and not from something `Land` builds itself. Rejecting shipped levels on a guess is worse than leaving that case alone. The no-blobs case is different: it leads to an immediate win with certainty, because of how this method counts.

One example is a level whose data has "blocks": {"x": 100}. Today the cast fails with a message about JSONObject and JSONArray and nothing else. Afterwards the result is "Level 5: \"blocks\" must be an array but is {"x":100}", assuming the level is 5. Another example is a request for level 13 when no such level exists. Today the player sees a win menu on the first step. Afterwards the constructor throws "Level 13 could not be loaded: no level data was found". A level with "time3": 30 still gives `time_star3` as 30, and "x": 120 still becomes 120 divided by `scale`. With "time3": 30.5 the result is now "Level 4: expected a whole number but found \"30.5\"", assuming level 4, instead of a bare ClassCastException.

All the exceptions come out of the constructor, since `loadMap` runs there. The level being built is therefore never handed to `setScene`, and the current scene stays in place. One side effect remains. `initPhysic` probably runs earlier from the superclass constructor, and it has already pointed input at the new level's `LandControl`. I leave that alone because a scene that cannot load has nothing useful to restore, and the caller decides how to recover.

The callers that matter are the level selection screen and the win menu's next and repeat actions. For every existing level they pass a number whose data exists and has blobs. For those levels nothing changes. The only new outcome is for numbers that used to produce a fake win.

The helpers read `level`, the final field set in the constructor before `loadMap` runs, so the number in messages is always the real one. Inside `loadMap`, the parameter of the same name shadows the field and carries the same value. Removing the local `obj` is safe, because after the array reads the method only uses `lvl.get` directly and the loop variables.

The header comment describes what `loadMap` does, so I extend it to say that unusable level data stops loading with an exception naming the level. The comment on `getIntFromJSON` needs a sentence about what happens to a non-whole number. The comment about missing keys becoming empty arrays stays true and moves with the calls.

A test should build a level number beyond the last one and expect an IllegalStateException whose message contains that number. Ideally it should also use a small level object where one key holds an object instead of an array, and check that the key is named in the message. It should also confirm that a normal level, such as one of the first three, still loads with the same number of blobs as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one physics level. loadMap reads the level's JSON into land parts, player blobs and
  * prisoners, and the contact listener reacts when blobs touch exits, fire stars and small bubbles.
+ * Level data that cannot be used (missing, holding a value of the wrong type, or with no blobs
+ * and no prisoners) stops loading with an IllegalStateException that names the level.
  * Contacts only queue blobs or change counters; postStep then updates the land, blobs and eyes,
  * destroys queued blobs and checks for a win or a pending restart. escapeBlob counts prisoners
  * plus blobs, and when it reaches 0 the win menu appears, saving the best time and unlocking the
@@ -101,36 +103,20 @@
 		
 		JSONObject lvl = FlowingDrop.getLevelObject(level); 
 		if(lvl != null) {
-            Object obj = lvl.get("blobs");
-            // Missing keys become empty arrays, so the matching loops below do nothing.
-            JSONArray blobs = new JSONArray();
-            if(obj != null)
-            	blobs = (JSONArray) obj;
-
-            obj = lvl.get("blocks");
-            JSONArray blocks = new JSONArray();
-            if(obj != null)
-            	blocks = (JSONArray) obj;
-
-            obj = lvl.get("dangers");
-            JSONArray dangers = new JSONArray();
-            if(obj != null)
-            	dangers = (JSONArray) obj;
-            
-            obj = lvl.get("prisoners");
-            JSONArray prisoners = new JSONArray();
-            if(obj != null)
-            	prisoners = (JSONArray) obj;
-
-            obj = lvl.get("exits");
-            JSONArray exits = new JSONArray();
-            if(obj != null)
-            	exits = (JSONArray) obj;
-
-            obj = lvl.get("rounds");
-            JSONArray rounds = new JSONArray();
-            if(obj != null)
-                rounds = (JSONArray) obj;
+            // Missing keys become empty arrays, so the matching loops below do nothing. A key
+            // that holds anything but an array of objects stops loading with the level named.
+            JSONArray blobs = getArrayFromJSON(lvl, "blobs");
+            JSONArray blocks = getArrayFromJSON(lvl, "blocks");
+            JSONArray dangers = getArrayFromJSON(lvl, "dangers");
+            JSONArray prisoners = getArrayFromJSON(lvl, "prisoners");
+            JSONArray exits = getArrayFromJSON(lvl, "exits");
+            JSONArray rounds = getArrayFromJSON(lvl, "rounds");
+
+            // Only prisoners and blobs raise escapeBlob, so without either it stays 0 and the
+            // win menu would appear on the first step.
+            if(prisoners.isEmpty() && blobs.isEmpty())
+            	throw new IllegalStateException("Level " + level
+            			+ " has no blobs or prisoners, so it would be won at once");
             
             time_star3 = getIntFromJSON(lvl.get("time3"));
             time_star2 = getIntFromJSON(lvl.get("time2"));
@@ -215,6 +201,10 @@
 				decoration.addActor(new Sky(1));
 			else
 				decoration.addActor(new Sky());
+		} else {
+			// Loading nothing would leave escapeBlob at 0 and win the level on its first step.
+			throw new IllegalStateException("Level " + level
+					+ " could not be loaded: no level data was found");
 		}
 	}
 
@@ -451,11 +441,34 @@
 		FlowingDrop.getInstance().setScene(new RoundLevel(800,480, level+1));
 	}
 	
+	private JSONArray getArrayFromJSON(final JSONObject lvl, final String key) {
+		// Absent keys give an empty array, so the matching loop in loadMap does nothing.
+		Object obj = lvl.get(key);
+		if(obj == null)
+			return new JSONArray();
+		if(!(obj instanceof JSONArray))
+			throw new IllegalStateException("Level " + level + ": \"" + key
+					+ "\" must be an array but is " + obj);
+		
+		JSONArray array = (JSONArray) obj;
+		// loadMap reads every entry as an object with named fields, so the first entry that is
+		// not one is reported here with its index.
+		for(int i = 0; i < array.size(); i++) {
+			if(!(array.get(i) instanceof JSONObject))
+				throw new IllegalStateException("Level " + level + ": entry " + i + " of \""
+						+ key + "\" must be an object but is " + array.get(i));
+		}
+		return array;
+	}
+	
 	private float getFloatFromJSON(final Object obj) {
 		// Absent values default to 1. json-simple parses whole numbers as Long and the others as
 		// Double, so both are read as a Number.
 		float result = 1;
 		if(obj!=null) {
+			if(!(obj instanceof Number))
+				throw new IllegalStateException("Level " + level
+						+ ": expected a number but found \"" + obj + "\"");
 			result = ((Number)obj).floatValue();
 		}
 		
@@ -466,7 +479,11 @@
 		int result = 1;
 		if(obj!=null) {
 			// Expects a whole number, which json-simple returns as Long. Absent values give 1, so
-			// a level without time3 or time2 gets 1 for both.
+			// a level without time3 or time2 gets 1 for both. Anything else, such as 30.5 or a
+			// string, stops loading with the level named.
+			if(!(obj instanceof Long))
+				throw new IllegalStateException("Level " + level
+						+ ": expected a whole number but found \"" + obj + "\"");
 			result = ((Long)obj).intValue();
 		}
 
